The core service keeps its socket connection tied to whichever account it was first started for. A start command, such as each alarm tick, only checks whether the user is logged in and whether the connection is down. If the user logs out, an open connection stays up for the old account. If another account logs in while the old connection is still alive, nothing reconnects, so the service keeps serving the previous uid. Each start command should bring the connection in line with the current account: start it, restart it for a new uid, or drop it after logout.

Today the connection is started from two places. `onCreate` calls `ConnectionsManager.getInstance().startInit(this, MeService.getMeUid())` whenever `UserPref.isLogined()` is true. `onStartCommand` calls the same thing only when the user is logged in and `isConnected()` is false. Nothing in the service remembers which uid the running connection belongs to. The only question asked on each tick is "is there a connection at all?", never "is it the right one?". Logging out is never acted on either: when `isLogined()` turns false the condition is simply skipped, and an established connection lives on until the service is destroyed.

The service is started repeatedly. The alarm builds a `PendingIntent.getService` for `CoreService`, and the control class starts it as well. So `onStartCommand` is the natural place to reconcile state, and it already runs on every tick. The cause of the gap is that the decision rests on the connection state alone, without the identity of the account the connection was made for.

I want to record, in the service, the uid the connection was last started for, and keep it null when there is none. A single private helper then holds the whole decision, and both `onCreate` and `onStartCommand` call it. When not logged in, it logs out the connection if one was started and clears the record. When logged in with a different uid from the recorded one, it logs out first and clears the record. Then, if nothing is recorded or `isConnected()` is false, it calls `startInit` and records the uid. The helper takes the caller's name, so the existing debug lines "ConnectionsManager.startInit from onCreate" and "from onStartCommand" keep their exact text.

I store the uid as `String.valueOf(MeService.getMeUid())`. That way the comparison does not depend on the exact type `getMeUid` returns, which is probably a number. I still pass `MeService.getMeUid()` itself to `startInit`, exactly as today, so that call is unchanged. Another way would be to ask `ConnectionsManager` which uid it is connected as. I can only rely on `startInit`, `isConnected` and `logout` as they are used here, so a field in the service is the safer choice. The service is the one that calls `startInit`, so it knows what it asked for.

Two examples. First, uid 1001 is logged in and connected, the user switches to 1002, and the next alarm tick arrives. Under the present lines `isLogined()` is true and `isConnected()` is true, so nothing happens and the connection stays on 1001. Under the new lines the recorded "1001" differs from "1002". The helper calls `logout(this)`, then `startInit(this, 1002)`, and records "1002". Second, the user logs out while connected as 1001. Today the tick does nothing. With the change the helper sees `isLogined()` false and a recorded uid, so it calls `logout(this)` and clears the record. Later ticks while still logged out do nothing, because the record is null.

Behaviour that must not move: in `onCreate` the record always starts out null, so a logged-in user gets exactly one `startInit`, as now, and a logged-out user gets none. On a tick with the same uid and no connection, `startInit` runs again, just as the `isConnected` check does today. On a tick with the same uid and a live connection, nothing runs. `echoPush` still follows in `onStartCommand`, and the return value is still `super.onStartCommand`. The restart flag and the broadcast in `onDestroy` are untouched. There, after the existing `logout(this)`, I also clear the record, so the field never claims a connection that is gone.

Edge cases. The helper calls `logout` and then `startInit` on the same manager within one call. `onDestroy` already logs out, and a later creation starts again, so the manager is probably fine being reused after `logout`; this still has to be checked against the manager itself. All lifecycle callbacks of a service run on the main thread, so the field needs no synchronisation. If `getMeUid` is briefly unset right after login, the recorded string would change on the next tick, causing one extra restart. That is acceptable and self-correcting.

The file header describes each start command as re-initialising only when logged in and disconnected. That becomes false, so I reword it to describe the new reconciliation. The comment above the check in `onStartCommand` moves into the new helper, reworded to cover the uid switch and the logout case.

A test should pin down the following. With the service created for uid 1001, a start command after switching to 1002 produces one `logout` followed by one `startInit` with 1002. A start command after logout produces one `logout` and no `startInit`, and a second such command produces nothing. A start command with the same uid and a live connection calls neither. With the same uid and a dropped connection, it calls `startInit` once.

@@ -1,7 +1,8 @@
 /*
  * Android service that hosts the push channel and the socket connection. Creation starts push,
  * sets the core-restart flag and, for a logged-in user, initialises ConnectionsManager. Each start
- * command re-initialises only when logged in and disconnected, then echoes push. Destruction logs
+ * command brings the connection in line with the current account (starting it when disconnected,
+ * restarting it for a different uid, dropping it after logout), then echoes push. Destruction logs
  * out and broadcasts a restart unless stopSdkService cleared the flag, and binding returns the
  * push echo binder.
  */
@@ -23,6 +24,9 @@
 
 public class CoreService extends Service {
 
+	// Uid the connection was last started for, as text; null while no connection was started.
+	private String initUid;
+
 	@Override
 	public void onCreate() {
 		TagLogger.logDebug("==========CoreService onCreate=========");
@@ -30,24 +34,15 @@
 		// Set on every creation, so an ordinary kill of the service makes onDestroy request a
 		// restart; ServiceControl.stopSdkService turns it off before stopping.
 		PushManager.getInstance().saveCoreRestart(true);
-		if(UserPref.isLogined()){
-			TagLogger.logDebug("ConnectionsManager.startInit from onCreate");
-			ConnectionsManager.getInstance().startInit(this,
-					MeService.getMeUid());
-		}
+		syncConnection("onCreate");
 		super.onCreate();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		TagLogger.logDebug("==========CoreService onStartCommand=========");
-		// The isConnected check keeps repeated start commands, such as each alarm tick, from
-		// re-initialising a live connection.
-		if(UserPref.isLogined() && !ConnectionsManager.getInstance().isConnected()){
-			TagLogger.logDebug("ConnectionsManager.startInit from onStartCommand");
-			ConnectionsManager.getInstance().startInit(this,
-					MeService.getMeUid());
-		}
+		// Repeated start commands, such as each alarm tick, re-check the account.
+		syncConnection("onStartCommand");
 		PushManager.getInstance().echoPush();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -56,6 +51,7 @@
 	public void onDestroy() {
 		TagLogger.logDebug("=========coreService onDestroy==============");
 		ConnectionsManager.getInstance().logout(this);
+		initUid = null;
 		
 		// Sends com.lanvalix.core.restart unless the flag was cleared.
 		if(PushManager.getInstance().coreRestart()){
@@ -68,6 +64,31 @@
 		}
 	}
 
+	// Keeps the connection on the logged-in account. The isConnected check keeps a live connection
+	// for the same uid from being re-initialised; a different uid or a logout drops it first.
+	private void syncConnection(String source) {
+		if(!UserPref.isLogined()){
+			if(initUid != null){
+				TagLogger.logDebug("ConnectionsManager.logout from " + source + ", user logged out");
+				ConnectionsManager.getInstance().logout(this);
+				initUid = null;
+			}
+			return;
+		}
+		String uid = String.valueOf(MeService.getMeUid());
+		if(initUid != null && !initUid.equals(uid)){
+			TagLogger.logDebug("ConnectionsManager.logout from " + source + ", uid changed");
+			ConnectionsManager.getInstance().logout(this);
+			initUid = null;
+		}
+		if(initUid == null || !ConnectionsManager.getInstance().isConnected()){
+			TagLogger.logDebug("ConnectionsManager.startInit from " + source);
+			ConnectionsManager.getInstance().startInit(this,
+					MeService.getMeUid());
+			initUid = uid;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return PushManager.getInstance().getPushEcho();
